Reloading the shop detail screen duplicates its service list. Each successful reply appends a fresh set of service rows after the ones already on screen, while the backing service list is rebuilt from scratch, so the rows stop matching the data behind them. A bad item halfway through the list also leaves a partial list showing. Ordering, once disabled for an empty list, never comes back when a later reply brings services. Each reply should show exactly its own services, or none if the list cannot be read, and ordering should follow that.

On an "ok" reply the callback clears `activity.serviceList` and walks the "service" array. For each item it inflates a `servicelist_item_shopdetail` row, fills a `ShopDetail` from the item's fields, calls `addView` on `activity.serviceItemsLayout` and adds the detail to `serviceList`. The comment before the loop already admits the mismatch: the list is rebuilt from scratch while the rows are appended after the children that are already in the layout. Nothing in this callback ever removes a row.

The callback is built by the activity with `new ShopDetailLoadCallback(this)`, and the detail layout has both a finish and an error state, so the screen can probably be loaded again in the same activity, for a retry or a refresh. Each extra "ok" reply adds another full set of rows. The placeholder logic after the loop relies on child 0 being the empty-list placeholder, and the existing comment describes the layout as holding only that child when there are no services. I keep that assumption: child 0 is static and every later child is a service row from some load.

Take a concrete case. The layout starts with the placeholder only, and the first reply carries three services. The layout now has four children and `serviceList` has three entries, which is correct. A second reply with the same three services clears `serviceList` back to three, but adds three more rows, so the layout has seven children. Three services appear twice, and the row at a given position no longer lines up with the entry at the same position in `serviceList`. Anything that maps a tapped row back to its `ShopDetail` by position is probably wrong from then on.

The second weakness is the inner catch. A missing or mistyped field in the second item throws after the first row has been added and the first detail stored. The comment says so: rows built before a failing item stay. With the placeholder plus one row there are two children, so the `getChildCount() == 1` test fails, the placeholder is hidden and ordering is left as it was. The user sees a one-item list that the server never meant to send, and can order from it.

The third one is smaller but follows from the same branch. `orderBtn.setEnabled(false)` runs when the list is empty, and nothing in the other branch turns it back on. A reload that first gets no services and then gets some leaves the button dead.

What I want is for each "ok" reply to replace the service section as a whole. Its items are read completely first. If every item parses, the old service rows are taken out and the new ones go in, and `serviceList` is filled to match. If any item fails, the section shows no rows at all: the placeholder becomes visible and ordering is disabled, just as for an empty list. When there are services, ordering is enabled again.

To get there I keep the loop body nearly as it is. The inflation and the text setting stay where they are. Instead of attaching each row and storing each detail at once, the loop collects them into two local lists, `services` and `serviceRows`, declared before the inner try. They are filled together, so they always have the same length. The inner catch still prints the stack trace and now also clears both lists. Then, outside the inner try but still inside the "ok" branch, a new private method `showServices` does the swap. It removes every child after index 0 with `removeViews(1, count - 1)`, clears `serviceList`, adds each row and each detail in order, and then sets the placeholder and the order button from `services.isEmpty()` rather than from the child count.

I considered `removeAllViews` on the items layout. It would also drop the placeholder, and this callback has no way to put that back, so removing from index 1 onward is the right cut. I also considered having the activity clear the rows before it sends the request. That would leave the section empty while a reload is in flight, and it would also leave it empty if the request then fails and `loadError` is shown. Doing the swap here, only once new data is ready, keeps the old rows until they are really replaced. If the outer catch fires on some earlier field, such as a missing "remark", `showServices` is never reached and the previous rows stay, which matches how the other fields behave on that path.

I also considered keeping the partial list on a bad item and only fixing the duplication. A partial list looks complete to the user and can be ordered from, so an all-or-nothing list is safer. Building the rows stays inside the inner try, just as today. An odd failure while inflating or finding a view is still caught there and only hides the services, rather than moving to the outer catch and `loadError`.

Running the two examples through the new lines: the second reply with three services finds four children, removes the three rows from index 1, and adds three again, so there are four children and three entries in `serviceList`. The placeholder is hidden and ordering is enabled. The reply whose second item is broken ends in the inner catch with both lists cleared. `showServices` removes whatever rows an earlier load left, shows the placeholder, empties `serviceList` and disables ordering. On a first load the layout has one child, there is nothing to remove, and the result for valid data is the same as today.

Enabling the button is the one step that reaches beyond the service list. The activity probably does not disable `orderBtn` for any other reason, since the type check in this callback only shows or leaves its parent and never touches the button's enabled state. I still need to check that in the activity before relying on it. The non-"ok" branch still only shows the server's message and leaves the service section alone. The type, trailer and `loadFinish` steps after the branch keep their current order.

Around the code, the header comment needs to say that rows from an earlier load are replaced and that a bad list shows no rows at all with ordering disabled. The comment before the loop about appending after existing children goes away, because it is no longer true. The placeholder comment moves into the Javadoc of the new method with the updated example. The new code needs `java.util.ArrayList` and `java.util.List`. No public name changes, and the constructor the activity calls stays as it is.

A test should run `onSuccess` twice with the same three-service reply against a layout that holds only the placeholder. It should then assert four children, three entries in `serviceList`, a hidden placeholder and an enabled order button. A second test should feed a reply whose second service lacks "vippirce" and expect one child, a visible placeholder, an empty `serviceList` and a disabled button. A third should go from an empty "service" array to a non-empty one and expect the button to be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Fills the shop detail screen from the server's shop info reply. On an "ok" status it copies the
  * map coordinates, text fields, feature icons, phone, rating, favorite state and photo into the
- * activity, then builds one inflated row and one ShopDetail per service. Service parsing has its
- * own catch, so a bad service list still lets the rest show. Any other exception, or a request
+ * activity, then replaces the service rows of any earlier load with one inflated row and one
+ * ShopDetail per service. Service parsing has its own catch, so a bad service list still lets the
+ * rest show, with no service rows at all and ordering disabled. Any other exception, or a request
  * failure, ends in loadError; otherwise loadFinish runs whatever the status was. The isLoading
  * flag is cleared first in both paths.
  */
@@ -26,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载店面详情的回调
@@ -118,14 +122,15 @@
                 loader.display(activity.shopImage, activity.shopPicUrl);
 
                 // 服务列表
+                // Items are collected here first and only shown once the whole list has been
+                // read, so a bad item never leaves a half-built list on screen.
+                List<ShopDetail> services = new ArrayList<ShopDetail>();
+                List<View> serviceRows = new ArrayList<View>();
                 try {
-                    // A missing or non-array "service" value throws into the inner catch, so only
-                    // the service rows are skipped. Rows built before a failing item stay.
+                    // A missing or non-array "service" value, or a bad item, throws into the
+                    // inner catch, so only the service rows are skipped.
                     JSONArray serviceArray = (JSONArray) obj.get("service");
                     LayoutInflater inflater = LayoutInflater.from(activity);
-                    // serviceList is rebuilt from scratch, while the new rows are appended after
-                    // the existing children of serviceItemsLayout.
-                    activity.serviceList.clear();
                     for (int i = 0; i < serviceArray.length(); i++) {
                         ShopDetail detail = new ShopDetail();
                         JSONObject serviceItem = (JSONObject) serviceArray.get(i);
@@ -159,21 +164,16 @@
                         orderPersions.setText(detail.getBuyNum());
 
                         // 把新添加的项加入列表
-                        activity.serviceItemsLayout.addView(serviceLayout);
-                        activity.serviceList.add(detail);
+                        serviceRows.add(serviceLayout);
+                        services.add(detail);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Child 0 acts as an empty-list placeholder. Example: no services leaves one
-                // child, which shows it and disables ordering; three services give four children
-                // and hide it.
-                if (activity.serviceItemsLayout.getChildCount() == 1) {
-                    activity.serviceItemsLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                    activity.orderBtn.setEnabled(false);
-                } else {
-                    activity.serviceItemsLayout.getChildAt(0).setVisibility(View.GONE);
-                }
+                    // A failing item discards the items read before it as well.
+                    services.clear();
+                    serviceRows.clear();
+                }
+                showServices(services, serviceRows);
 
             } else {
                 // A non-"ok" status only shows the server's message; the steps below, including
@@ -209,4 +209,32 @@
         ErrorHandler.handle(msg);
         activity.loadError(activity.detailLayout);
     }
+
+    /**
+     * 显示服务列表
+     *
+     * Child 0 of serviceItemsLayout acts as an empty-list placeholder; every later child is a
+     * service row, possibly from an earlier load, and is replaced by the given rows, so a reload
+     * never stacks a second copy of the list. Example: no services leave only the placeholder,
+     * which is shown and ordering is disabled; three services give four children, hide it and
+     * enable ordering again.
+     */
+    private void showServices(List<ShopDetail> services, List<View> serviceRows) {
+        int oldRowCount = activity.serviceItemsLayout.getChildCount() - 1;
+        if (oldRowCount > 0) {
+            activity.serviceItemsLayout.removeViews(1, oldRowCount);
+        }
+        activity.serviceList.clear();
+        for (int i = 0; i < services.size(); i++) {
+            activity.serviceItemsLayout.addView(serviceRows.get(i));
+            activity.serviceList.add(services.get(i));
+        }
+        if (services.isEmpty()) {
+            activity.serviceItemsLayout.getChildAt(0).setVisibility(View.VISIBLE);
+            activity.orderBtn.setEnabled(false);
+        } else {
+            activity.serviceItemsLayout.getChildAt(0).setVisibility(View.GONE);
+            activity.orderBtn.setEnabled(true);
+        }
+    }
 }
